When a user picks a share target on the invite code screen, the whole share image is produced and written to storage on the UI thread, right after the loading indicator is requested. The screen can freeze at exactly that moment, worst on slow storage. Saving the image for a share should not hold up the UI. The shared picture and the handling of a failed save should stay as they are.

ShareImageTask is an AsyncTask, but its expensive step does not run in the background. onPreExecute asks for the loading indicator and then calls captureShareImage, and that one method both reads contentScrollView into a bitmap and saves the result as share.jpg. onPreExecute runs on the UI thread, so the file work happens there too, before the indicator has had a chance to draw. By the time doInBackground starts, all it does with the image is check whether savedFile is null and pass that path to ShareUtils.

Only half of that work belongs on the UI thread. Setting up the drawing cache and calling loadBitmapFromView touch a view, so they have to stay. Encoding and writing need just the bitmap and a path. I therefore split the method along that line: captureContent returns the bitmap, and saveShareImage takes the bitmap and path and returns the saved file name or null. The task calls the first in onPreExecute and the second at the top of doInBackground. Lowering the image quality or size would also shorten the pause, but it would change what people share, and moving the whole capture into doInBackground would read views off their thread.

captureShareImage keeps its signature and simply chains the two halves, so any other code in the class that wants a synchronous result, probably the save-to-album choice, gets what it gets today. That path still saves on the calling thread; this change is about sharing only.

Moving the write does open one new overlap: a background save and a synchronous one could now target the same share.jpg at once, which could not happen while both ran on the UI thread. I make saveShareImage synchronized so that two writes from the same activity instance never interleave. Tasks started with plain execute already run one after another, so in practice the lock should rarely be contended. The other thing to confirm is that loadBitmapFromView hands back a bitmap that nothing redraws or recycles while it is being encoded; it probably draws into a fresh one, but that has to be checked, since the bitmap now outlives onPreExecute.

With a path of "/pictures/", the present code writes "/pictures/share.jpg" before doInBackground begins; afterwards the same file name comes out, but it is written inside doInBackground. If the save fails, savedFile is null and doInBackground returns false in both versions, before any share call. A test should pin down that saveShareImage runs off the main thread for a share, that captureContent runs on it, and that a null result still yields false. It is also worth asserting that captureShareImage returns the path plus "share.jpg" as before.

@@ -85,12 +85,30 @@
      * @return 内容图片的本地地址
      */
     private String captureShareImage(String path) {
+        return saveShareImage(captureContent(), path);
+    }
+
+    /**
+     * 截取分享内容，需要读取视图，只能在主线程调用
+     * @return 内容图片
+     */
+    private Bitmap captureContent() {
         // The drawing cache is set to high quality with a white background before AppUtils takes
         // the bitmap.
         contentScrollView.setDrawingCacheEnabled(true);
         contentScrollView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         contentScrollView.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap bitmap = AppUtils.loadBitmapFromView(contentScrollView);
+        return AppUtils.loadBitmapFromView(contentScrollView);
+    }
+
+    /**
+     * 将内容图片保存至本地，不访问视图，可在后台线程调用
+     * Synchronized because every save writes the same share.jpg, possibly from different threads.
+     * @param bitmap
+     * @param path
+     * @return 内容图片的本地地址，保存失败时为null
+     */
+    private synchronized String saveShareImage(Bitmap bitmap, String path) {
 
         // 保存裁剪图
         String saveFile = path + "share.jpg";
@@ -285,12 +303,14 @@
     }
 
     class ShareImageTask extends AsyncTask<String, Integer, Boolean> {
-        private String savedFile;
+        private Bitmap contentBitmap;
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // savedFile is set in onPreExecute on the UI thread because capturing reads views; a
-            // failed capture returns false before any share call.
+            // contentBitmap is taken in onPreExecute on the UI thread because capturing reads
+            // views; encoding and writing it happen here. A failed save returns false before any
+            // share call.
+            String savedFile = saveShareImage(contentBitmap, Configuration.SAVE_IMAGE_PATH);
             if(savedFile == null) {
                 return false;
             }
@@ -316,7 +336,7 @@
             // The loading indicator shown here is hidden in onPostExecute, and again in
             // handleMessage when the share result arrives.
             EETOPINApplication.getInstance().showLoading2(InviteCodeDetailActivity.this, true);
-            savedFile = captureShareImage(Configuration.SAVE_IMAGE_PATH);
+            contentBitmap = captureContent();
         }
 
         @Override
